The output helpers can only act for real. Asking how much of a stack the neighbouring inventory would take already places the items there and shrinks the caller's stack. A pipe also receives the items the moment it is found to accept them. isAdjacentInventory only reports that slots exist, not whether anything fits. A machine therefore cannot check an output side before committing, for example before taking items out of its own slots.

I want an optional dry-run mode for both the inventory and the pipe output. It should report the same outcome a real push would give, while leaving the neighbour and the passed stack untouched. Existing calls must behave exactly as they do now.

Today addToInventory finds the block one step from the tile toward the given side. If that block is an ISidedInventory, it uses only the slot range exposed to the opposite side; otherwise, if it is a plain ni, it uses every slot. It walks the slots in order and calls tryAdding on each one. tryAdding writes straight into the inventory: an empty slot receives a copy of the whole stack, and a matching partial stack has its count raised through inventory.a(slot, stack). On a partial merge it also lowers items.a. Every call is therefore a real transfer. addToPipeEntry is the same: once acceptItems() says yes, it builds an EntityPassiveItem, hands it to entityEntering and zeroes items.a.

So there is no way to ask "how much would go?" without it actually going. The only query helper, isAdjacentInventory, answers a coarser question. It checks whether the neighbour has any slots on that face, so a chest full of a different item still counts as a valid target. A caller that wants to pull items out of its own inventory only when they can leave, or to pick between sides, has to move the items first and then deal with whatever is left over.

What I want is a boolean simulate flag on both output helpers. With the flag set, the helpers return exactly what a real call would return and change nothing: not the neighbour's slots, not the passed stack, and no entity is spawned.

One tempting shortcut is to copy items with j() and run tryAdding on the copy. That doesn't work. Copying items does not protect the inventory: tryAdding calls inventory.a(slot, ...) on an empty slot, and on a matching slot it mutates the slot's own stack through stack.a. The write happens on the inventory side, so copying the incoming stack is irrelevant. The simulation has to read the slot and do the arithmetic without touching anything.

I'll add a small helper, simulateAdding, next to tryAdding. It mirrors tryAdding's decisions but works on an int count instead of the stack. It takes the inventory, the slot, the stack (for its a() and h() identity) and the quantity still to place, and returns the quantity that would remain. A null slot returns 0, because the real path copies the whole stack into it and reports full success. A slot whose a() or h() differs returns the quantity unchanged, matching the early return of items. A matching slot uses the same test as tryAdding: if qty + stack.a > stack.b(), the result is qty - (stack.b() - stack.a), otherwise 0. Keeping the comparison and the subtraction identical matters. The point of a dry run is that it agrees with the real run, odd cases included. For example, a slot already above b() gives a negative difference in both paths.

Inside addToInventory the simulated branch sits at the top of each of the two slot loops, the sided one and the plain one. It feeds qty through simulateAdding and returns 0 as soon as nothing is left, then continues to the next slot. The real path below it stays as it is, including the refresh of qty from items.a. That refresh is exactly why the simulated path must carry qty itself: in simulate mode items.a never moves, so reading it back would lose the partial merges. Initialising qty from items.a at the top of the method already gives the simulated path its starting count, and the final return qty covers both modes.

Two examples with a neighbour of 64-sized stacks. First, a slot holding 50 of the same item and 40 incoming. Today's call raises the slot to 64, lowers items.a to 26 and returns 26. A simulated call also returns 26, but the slot stays at 50 and items.a stays at 40. Second, an empty first slot and 40 incoming. The real call puts a copy of all 40 into the slot and returns 0. The simulation sees the null slot and returns 0 with the slot still empty. Where no inventory is adjacent, both modes fall through to return qty and hand back the original 40.

A subtle case is a stack spread over several matching slots: 50, then 60, then a different item, with 40 incoming. The real run leaves 26 after the first slot, then 22 after the second (26 + 60 > 64, so 26 - 4), skips the third and returns 22. The simulation must thread qty from slot to slot to reach the same 22 rather than re-testing 40 against each slot. That is why simulateAdding takes the running quantity as an argument instead of reading items.a.

For addToPipeEntry the simulated answer is whatever acceptItems() says. The check returns true right after acceptItems() succeeds, before the entity position is adjusted, before the EntityPassiveItem is created and before items.a is zeroed. When the neighbour is not an IPipeEntry, or refuses, false comes back as before. I am assuming acceptItems() is a pure query on the pipe side; that is probably so given its name and its use as a guard, but it still has to be checked. If it does change state, a dry run would not be fully side-effect free.

Compatibility is easy to keep. TileReconfigInventory calls addToInventory(this, side, items) and addToPipeEntry(this, side, items) with three arguments and relies on the in-place change of items and the returned count. So the three-argument forms stay, each delegating with simulate set to false. Callers get byte-for-byte the same behaviour, and the flag is opt-in. isAdjacentInventory and tryAdding keep their signatures and behaviour. The class comment says the passed stack is changed in place; that becomes untrue in simulate mode, so the comment needs to say so, and the new overload gets a short note of its own.

I considered a separate "how much fits" method that returns capacity instead of leftover. The flag is better here. A dry run returning the same leftover count lets a caller write one code path and flip a boolean, and it rules out the two calculations drifting apart. I also chose not to change isAdjacentInventory to look at contents. Its callers use it as a topology check, and tightening it would change what they see.

A test should pin down that, for several slot layouts, the simulated return equals the real return. The layouts should include empty, matching partial, mismatched and full slots, a sided inventory with a restricted range, and no neighbour at all. It should also check that after the simulated call every slot stack and items.a equal their values before the call. For the pipe, a refusing entry and a non-pipe block should both give false in either mode, and a simulated accept must leave items.a at its original value.

@@ -3,7 +3,8 @@
  * found by moving a Position at the tile's l, m, n forward one block toward
  * Orientations.values()[from]. addToInventory fills slots through tryAdding, addToPipeEntry hands
  * the whole stack to a pipe entry, and isAdjacentInventory tests for slots there. The passed stack
- * is changed in place.
+ * is changed in place, unless simulate is set on the inventory or pipe output, in which case the
+ * same result is reported but neither the neighbour nor the stack is touched.
  */
 package cofh.thermalexpansion.core;
 
@@ -30,6 +31,14 @@
 	 * next door, the original count comes back.
 	 */
 	public static int addToInventory(qj tile, int from, kp items) {
+		return addToInventory(tile, from, items, false);
+	}
+
+	/**
+	 * With simulate set, nothing is placed and items is left as it was; the return value is the
+	 * count a real call would leave over.
+	 */
+	public static int addToInventory(qj tile, int from, kp items, boolean simulate) {
 		int qty = items.a;
 		ge world = tile.k;
 		Position pos = new Position(tile.l, tile.m, tile.n, Orientations.values()[from]);
@@ -45,6 +54,14 @@
 			int end = start + sidedInventory.getSizeInventorySide(ThermalExpansionAPI.SIDE_OPPOSITE[from]);
 
 			for (int i = start; i < end; i++) {
+				if (simulate) {
+					// items.a never changes here, so the running count is carried in qty.
+					qty = simulateAdding(sidedInventory, i, items, qty);
+					if (qty == 0)
+						return 0;
+					continue;
+				}
+
 				if (tryAdding(sidedInventory, i, items) == null)
 					return 0;
 
@@ -57,6 +74,13 @@
 			int end = inventory.c();
 
 			for (int i = 0; i < end; i++) {
+				if (simulate) {
+					qty = simulateAdding(inventory, i, items, qty);
+					if (qty == 0)
+						return 0;
+					continue;
+				}
+
 				if (tryAdding(inventory, i, items) == null)
 					return 0;
 
@@ -68,6 +92,14 @@
 	}
 
 	public static boolean addToPipeEntry(qj tile, int from, kp items) {
+		return addToPipeEntry(tile, from, items, false);
+	}
+
+	/**
+	 * With simulate set, only reports whether the pipe entry would accept the stack; no entity is
+	 * created and items is left as it was.
+	 */
+	public static boolean addToPipeEntry(qj tile, int from, kp items, boolean simulate) {
 		ge world = tile.k;
 		Position pos = new Position(tile.l, tile.m, tile.n, Orientations.values()[from]);
 		Position entityPos = new Position(tile.l, tile.m, tile.n, Orientations.values()[from]);
@@ -77,6 +109,9 @@
 
 		if (pipeEntry instanceof IPipeEntry) {
 			if (((IPipeEntry) pipeEntry).acceptItems()) {
+				if (simulate)
+					return true;
+
 				entityPos.x += 0.5F;
 				entityPos.y += 0.25F;
 				entityPos.z += 0.5F;
@@ -149,4 +184,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Mirrors tryAdding without writing anything: returns how many of qty would remain after the
+	 * slot took its share, 0 when everything would fit.
+	 */
+	public static int simulateAdding(ni inventory, int slot, kp items, int qty) {
+		kp stack = inventory.g_(slot);
+
+		if (stack == null)
+			return 0;
+
+		if ((stack.a() != items.a()) || (stack.h() != items.h()))
+			return qty;
+
+		if (qty + stack.a > stack.b())
+			return qty - (stack.b() - stack.a);
+
+		return 0;
+	}
 }
